RoundedRelativeLayout always paints its rounded corners. A screen that wants the view square for a while, such as a card that expands to fill the display, can only overwrite the radius. It must then remember the old value itself, because the class keeps none to hand back. Let callers turn rounding off and on again at runtime, and ask which it is. While it is off, only the children are drawn, with no corner background or foreground. Size and radius changes made meanwhile must apply once rounding returns. Rounding stays on by default.

Today dispatchDraw has no condition in it. Every pass calls cornerHelper.drawBackground, then super.dispatchDraw, then cornerHelper.drawForeground. The only thing a caller can influence is the radius, through setCornerRadius, which hands the value to the helper. So the view is always drawn through the helper, and nothing in this class lets a caller say that for now it should look like an ordinary RelativeLayout.

The tempting workaround is setCornerRadius(0f), and its weakness is in the comment beside that method: the class keeps no radius of its own. Whoever flattens the corners has to know what to put back. If the radius came from the layout attributes, the calling code probably never held it as a number at all. A zero radius also still sends both drawing calls to the helper, so whatever it paints under and over the children is still painted. That is a different result from a plain container.

I could keep a copy of the radius here and implement the option as a swap between zero and the stored value. I decide against it. The starting radius is read by the helper from the styleable, so I would have to read the attribute a second time and match the helper's default and unit handling, which I would be guessing at. Two owners of one value can also drift apart. A boolean that decides whether the helper takes part in drawing needs none of that, and the helper remains the only place that knows the radius.

So the class gets a private flag, roundingEnabled, which starts as true, with setRoundingEnabled and isRoundingEnabled as its public face. A view that never calls the setter makes the same helper calls in the same order as it does now. The choice is runtime only. An XML attribute would need a new styleable entry in the resources, and the need I see is switching during the life of the view, not picking a fixed look at inflation.

The part that needs care is dispatchDraw. The background and foreground calls are two halves of one job around the children, and the helper may well set something up on the canvas in the first that it finishes in the second. Whether it does still has to be checked in RoundLayout, but I do not want to depend on the answer. Skipping only one of them could leave the canvas unbalanced or the corners half painted, so the two calls have to stand or fall together.

That is why I read the flag once into a local before drawing starts. The children are drawn between the two calls, and a child's drawing code could reach its parent and flip the option in that window. If the field were tested twice, the pass could open with drawBackground and never reach drawForeground, or the reverse. With the local, the current pass finishes in the mode in which it began, and the new mode shows on the next one.

Layout is the opposite case: cornerHelper.onLayout must keep running when rounding is off. Suppose the view is laid out at 0, 0, 300, 200, rounding is switched off, and the view grows to 0, 0, 1080, 1920. If the helper were skipped there as well, it would still hold the 300 by 200 bounds when rounding returns, and it would draw for the small size until some later layout pass. Forwarding the bounds every time costs one call and rules that out, so the only thing I touch there is the comment, which should say that this is deliberate.

The same argument holds for setCornerRadius. A caller that sets 24f while rounding is off should see 24f corners when it comes back on. Since the method already goes straight to the helper without any condition, this works if I leave it alone. I record that in its comment, because a reader who meets the new flag may otherwise wonder whether the setter ought to respect it.

Taking one sequence through both versions makes the difference plain. With the present lines, setCornerRadius(24f) followed by a draw gives drawBackground, children, drawForeground, and there is no way to get anything else. With the new lines that same sequence gives the same three steps. After setRoundingEnabled(false), a draw gives the children alone. After setRoundingEnabled(true), the three steps are back, and the helper has had 24f all along, with nobody having to pass it again.

The setter must also make the view repaint, or the switch would wait for some unrelated invalidation. I call invalidate and not requestLayout, because the flag is read only in dispatchDraw: super.onLayout places the children and the helper gets its bounds whichever way the flag stands. Setting the value it already has returns early, so code that applies the option on every scroll or animation step does not cause needless redraws.

One consequence deserves to be stated in the Javadoc. With rounding off, the helper's background goes too, not only the corner shape. If a screen relies on the helper for a fill behind the children, that fill disappears until rounding is on again. I think this is the right meaning, since the aim is to look like a plain RelativeLayout. A background set on the view in the usual way is painted by the framework before dispatchDraw, so it is not affected by the flag.

A test should pin the order and the pairing of the calls, with a recording stand-in for the helper if one can be put in place. By default both drawing calls surround the children; when off, neither happens; when a child flips the option during its own draw, the pass still ends as it began. Beyond that, a layout and a radius set while rounding is off must both reach the helper, isRoundingEnabled must follow the setter, and a repeated value must not invalidate. The class comment says today that drawing always routes through the helper, so it has to be reworded too.

@@ -1,9 +1,14 @@
 /*
  * Adds rounded-corner drawing to a RelativeLayout by delegating to a RoundLayout helper configured
  * from the GeneralRoundRelativeLayout attributes. The helper is created once, at the end of
- * whichever constructor runs. From then on, drawing, layout and radius changes all route through
- * it: background before the children, foreground after them, bounds after the superclass has laid
- * out the children, and radius changes passed straight through.
+ * whichever constructor runs. From then on, layout and radius changes always route through it, and
+ * so does drawing while rounding is enabled: background before the children, foreground after them,
+ * bounds after the superclass has laid out the children, and radius changes passed straight
+ * through.
+ *
+ * Rounding is enabled by default and can be switched off and on again at runtime. While it is off
+ * the helper draws nothing, but it still receives bounds and radius changes, so it is up to date
+ * when rounding is switched back on.
  */
 package app.client.main.ui.raltenia.widget.round;
 
@@ -27,6 +32,12 @@
      * two-argument one, all four constructors assign it before any draw or layout call.
      */
     private RoundLayout cornerHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper draw around the children. It affects drawing only; the
+     * helper is told about bounds and radius changes either way.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedRelativeLayout(Context context) {
         // Chains to the two-argument constructor with null attrs, which creates the helper.
@@ -68,29 +79,63 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Background is painted first so the children, drawn by super.dispatchDraw, appear on top
-        // of it.
-        cornerHelper.drawBackground(canvas);
+        // Read once per pass: a child could flip the option while it draws, and the helper's two
+        // calls must either both be made or both be skipped.
+        final boolean rounded = roundingEnabled;
+        if (rounded) {
+            // Background is painted first so the children, drawn by super.dispatchDraw, appear on
+            // top of it.
+            cornerHelper.drawBackground(canvas);
+        }
         measureSpan(87061047, true);
         super.dispatchDraw(canvas);
-        // Foreground comes last so it covers the children.
-        cornerHelper.drawForeground(canvas);
+        if (rounded) {
+            // Foreground comes last so it covers the children.
+            cornerHelper.drawForeground(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         resetState(0.14289165F, "ivrggfllii", 0.66598725F);
-        // Placed after super.onLayout so the helper sees the final l, t, r and b values.
+        // Placed after super.onLayout so the helper sees the final l, t, r and b values. Called even
+        // while rounding is off, so the helper never comes back with the bounds of an older layout.
         cornerHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         // Setting the radius goes entirely through the helper, so this class keeps no radius of
-        // its own.
+        // its own. A radius set while rounding is off is kept by the helper and shows once rounding
+        // is switched back on.
         cornerHelper.setCornerRadius(radius);
         measureSpan(193384008, true);
+    }
+
+    /**
+     * Switches the rounded-corner drawing off or back on. It is on by default.
+     *
+     * While it is off, only the children are drawn, as in a plain RelativeLayout: both the helper's
+     * background and its foreground are left out. The corner radius is not touched, so switching
+     * back on needs no new call to setCornerRadius.
+     *
+     * @param enabled true to draw rounded corners, false to draw the children alone
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Only dispatchDraw depends on the option, so a redraw is enough and no layout is requested.
+        invalidate();
+    }
+
+    /**
+     * Tells whether rounded corners are currently drawn, as last set by setRoundingEnabled.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static int measureSpan(int piece, boolean flag) {
